The title's text colour always fades when the expanded, actions or selected state changes. A screen that wants the new colour straight away, for instance one that honours a reduced-motion preference, has no way to ask for it. Let the creator of a title choose an immediate colour change. Titles that do not ask for it must keep fading exactly as they do today.

The target colour is already settled in the local `color` by the time the replace group with key -969417610 opens. Everything after that is unconditional: `animateColorAsState` receives the target with the spec resolved from `MotionToken.DefaultEffects`, and the text is drawn with whatever `state.getValue()` holds in that pass. None of the captured fields influences this, so a creator can pick which colour is shown but never how the title gets there. That is the gap.

I add one more captured boolean, `$instantColor`, next to the existing flags. A Java boolean field starts as false, so code that fills in only today's fields keeps the animated path without being touched. The alternative that suggests itself is to keep calling `animateColorAsState` and swap in a different motion spec. That would need a token or spec that jumps, and I would have to check whether `MotionToken` offers one. It would also probably still deliver the colour through the animation's state, possibly a frame late. Handing `color` directly to the text is simpler and exact.

The delicate part is the composer's bookkeeping, because the animation keeps remembered state. If the call simply vanished from inside the same group whenever the flag is on, the slots under that key would differ in shape between passes. So each branch opens its own replace group: the animated one keeps -969417610, and the immediate one uses -969417611 and is empty. When the flag flips, the keys no longer match and the composer should discard the old group's contents. Turning the fade back on therefore starts a fresh animation, most likely at the current target, rather than resuming from a stale colour. Both branches close with `end(false)` as the present code does, so the group nesting ahead of the text call is the same either way.

Take a title that becomes selected and lands in the branch that sets `color` to `style.value14`. Under the present lines the text receives `((Color) state.getValue()).value`, which in that pass is probably still the previous colour, and it reaches `value14` over the following frames. With `$instantColor` true, the text receives `value14` in that same pass and no animation state is read. With the flag false, the same input goes through the same `animateColorAsState` call with the same arguments and fades as before.

A test should pin down three things: with the flag left alone, a selection change still passes through the animated state; with it set, the first pass after the change already draws the target colour; and toggling the flag on a live title, in both directions, composes cleanly and ends on the right colour. The class comment says that flag changes fade instead of jumping, which stops being true in every case, so it has to mention the exception. The comment about the per-pass read belongs with the animated branch only.

@@ -2,7 +2,8 @@
  * Composable title that draws text inside a box sized by Dimens.minWidth and Dimens.minHeight. The
  * text colour is picked from colour fields of the captured LongBlock according to the expanded,
  * actions and selected flags. That colour goes through animateColorAsState, so flag changes fade
- * instead of jumping. A remembered semantics block is attached to the text.
+ * instead of jumping, unless $instantColor asks for the new colour at once. A remembered semantics
+ * block is attached to the text.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public boolean $expanded;
     public boolean $actions;
     public boolean $selected;
+    // When true the text takes its new colour at once instead of fading to it. Off by default.
+    public boolean $instantColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,13 +75,23 @@
             } else if (selected) {
                 color = style.value14;
             }
-            // The animation sits in its own replace group so its state stays in a stable slot.
-            composer.startReplaceGroup(-969417610);
-            State state = ColorAnimations.animateColorAsState(color, MotionSpecs.resolve(MotionToken.DefaultEffects, composer), null, composer, 0, 12);
-            composer.end(false);
-            // The current animated colour is read each pass; this read is what makes the text
-            // follow the animation frames.
-            TextComposables.text(text, textModifier, ((Color) state.getValue()).value, 0L, null, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
+            long textColor;
+            if (this.$instantColor) {
+                // This empty group has a key of its own, so switching the flag on a live title
+                // drops the animation state instead of leaving it in a mismatched slot.
+                composer.startReplaceGroup(-969417611);
+                composer.end(false);
+                textColor = color;
+            } else {
+                // The animation sits in its own replace group so its state stays in a stable slot.
+                composer.startReplaceGroup(-969417610);
+                State state = ColorAnimations.animateColorAsState(color, MotionSpecs.resolve(MotionToken.DefaultEffects, composer), null, composer, 0, 12);
+                composer.end(false);
+                // The current animated colour is read each pass; this read is what makes the text
+                // follow the animation frames.
+                textColor = ((Color) state.getValue()).value;
+            }
+            TextComposables.text(text, textModifier, textColor, 0L, null, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
                     261112);
             // Closes the box node opened by startReusableNode above.
             composer.end(true);
